Entity stats such as kills per creature can only be ranked as one mixed list, where every subject of every player is its own row. There is no way to ask for the top players for a single creature. There is also no way to read one player's per-creature values: the player value lookup returns 0 for offline players on entity stats. Commands and the site export need three things: a single-subject ranking with one row per player, a per-player and per-subject value lookup that works both online and offline, and the list of subjects that have any values.

Today the index keeps two caches. One holds scalar values per stat and player. The other holds the full per-subject list per stat and player for entity definitions. `buildRanking` routes entity definitions to `buildEntityRanking`. That method computes online players live through `computeSubjectValues`, submits every subject value to the record data, and then adds cached lists for offline players, skipping anyone online. `addSubjectEntries` turns every subject value into its own row, and the result is one list that mixes all subjects of all players, sorted by the definition's comparator.

That mix is the gap. Take an entity definition where Alex is online with zombie 3 and skeleton 5, and Bruno is offline with a cached zombie 7. If the definition ranks highest first, the ranking comes out as Bruno zombie 7, Alex skeleton 5, Alex zombie 3. Someone who only wants to know who killed the most zombies must rebuild that list and filter it. Any caller that does this also has to know that rows carry `subjectId`, and that each player can appear once per subject.

The per-player side is worse. `getPlayerValue` finds the first definition with a matching id for an online player and calls `computeValue`. For an offline player it only consults `valuesByStat`. Its own comment says it always gives 0 for entity ids. So for Bruno, any question about his zombie count on the entity stat answers 0, even though the subject cache holds his list with zombie 7. The data exists but the lookup cannot reach it.

I want three public operations. The first ranks one entity definition restricted to one subject id. The second returns one player's subject values for an entity stat id, and the third returns one player's value for one subject. Alongside them, a listing of the subject ids that currently have values lets a command offer choices or an export iterate subjects.

For the single-subject ranking, the obvious route is to reuse `buildEntityRanking` and not write a parallel loop. I give it an extra `onlySubjectId` parameter, which `buildRanking` passes as null, so the full ranking behaves exactly as before. The filter lives in `addSubjectEntries`: when `onlySubjectId` is not null, a value whose `subject().id()` differs is skipped before the row is built. Since a player's subject list presumably holds each subject once, the filtered ranking has at most one row per player. With the example and subject "minecraft:zombie", the result is Bruno 7 then Alex 3, given a highest-first definition. A subject nobody has gives an empty list.

I deliberately keep submission unfiltered. In `buildEntityRanking`, `submitSubjectValues` runs on every live subject value before `addSubjectEntries` is called. Asking for the zombie ranking therefore still records Alex's skeleton progress with the current world time, the same as the full ranking would. If I submitted only the filtered subject, progress timestamps would depend on which ranking happened to be requested. The tie-breaking through `getProgressTimestamp` would then be less predictable.

I also keep the entity path's existing policy of not dropping zero or negative values. The method comment says the full entity ranking adds every subject value without filtering, and a single-subject view of the same data should not disagree with it. The new public method just delegates with its subject id. I extend the private method's comment to describe the filter and to note that submission is untouched.

An alternative would be a generic predicate on entries applied after `buildRanking`. That would still compute and sort every row for every subject, and callers would need to know the row layout. Filtering at row creation keeps the sort small. It also keeps the knowledge of progress keys inside the index, where `progressKey` already lives.

For the per-player lookup I first resolve the id to an entity definition. A small helper walks `LeaderboardRegistry.getAllDefinitions()` and takes the first match, as `getPlayerValue` already does. It returns null when the first match is not an entity definition, so a scalar, damage-source or creature-total id yields an empty list and a value of 0. An online player is computed live from `m_8951_()`. An offline player reads `subjectValuesByStat`, which also yields empty when the stat or player was never stored. I return a fresh `ArrayList` copy in both cases, so a caller can never mutate the cached list that later rankings read. The single-subject value scans that list for a matching id and returns 0 otherwise. For Bruno and "minecraft:zombie" it gives 7 where `getPlayerValue` gives 0. Like `getPlayerValue`, these lookups do not submit anything to the record data. They are reads, and only rankings, logouts and the server-start rebuild update progress.

The subject listing mirrors the ranking's dedup rule. Online players are computed live and their ids collected. Cached lists are added only for players who are not online, so a stale cached subject of someone currently online does not appear, just as it would not appear in the ranking. I collect into a `TreeSet` so the order is stable and sorted, which needs a new import, and return a plain list. In the example the listing gives "minecraft:skeleton", "minecraft:zombie".

Several comments need care. The file header ends by describing which definitions skip the caches. I add a sentence saying that entity definitions can also be ranked for one subject and queried per player, from the same live values and cache. `getPlayerValue`'s comment stays true, but I point it at the subject lookup for entity ids so readers know where that data is reachable. `getPlayerValue` itself keeps its behaviour, so the damage-source command that reads "damage_dealt" through it gets exactly what it gets today. The callers that use `buildRanking` see the same results because the full path passes a null filter.

Edge cases matter here. A subject id that matches nothing gives an empty ranking and 0, not an error. A null subject id passed to the public ranking would act as no filter and return the full mixed ranking. That is acceptable, but callers should pass a real id. Creature-total and damage-source ids are never entity definitions, so the lookups return empty for them. A player whose stats were never loaded gives an empty list offline.

A test should pin down several things. With one online and one cached player, the single-subject ranking has one row per player, in comparator order, and carries the subject's `subjectKey`. Requesting it submits every live subject value, which can be checked through the progress timestamps. The per-subject lookup returns the cached value for an offline player and the live one for an online player. An entity subject that sits only in an online player's stale cache is excluded from both the listing and the ranking. The full `buildRanking` output for an entity definition is identical to before.

@@ -6,7 +6,9 @@
  * players are computed live from their current counters, and submitted to the record data too,
  * so their progress timestamps follow what they reached since logging in. Cached values cover
  * only offline players, so no one appears twice. Damage-source and creature-total definitions skip
- * both caches: they are ranked from their own data through their own definition classes.
+ * both caches: they are ranked from their own data through their own definition classes. Entity
+ * definitions can also be ranked for a single subject and queried per player and per subject, from
+ * the same live values and subject cache.
  */
 package com.calnotia.aylelrpgleaderboard.leaderboard;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -144,7 +147,7 @@
 
     public static List<Entry> buildRanking(LeaderboardStatDefinition definition, MinecraftServer server) {
         if (definition instanceof LeaderboardEntityStatDefinition entityDefinition) {
-            return buildEntityRanking(entityDefinition, server);
+            return buildEntityRanking(entityDefinition, null, server);
         }
         if (definition instanceof LeaderboardDamageSourceStatDefinition damageDefinition) {
             List<Entry> entries = damageDefinition.buildEntries(server);
@@ -188,10 +191,24 @@
     }
 
     /**
+     * Builds the ranking of one entity definition restricted to a single subject, for example only
+     * zombie kills, so each player has at most one row. A subject id nobody has a value for gives
+     * an empty list. Online players are computed live and all their subject values are submitted,
+     * exactly as for the full entity ranking.
+     */
+    public static List<Entry> buildSubjectRanking(LeaderboardEntityStatDefinition definition, String subjectId,
+                                                  MinecraftServer server) {
+        return buildEntityRanking(definition, subjectId, server);
+    }
+
+    /**
      * Unlike the scalar path, this adds every subject value without filtering out zero or negative
-     * ones. Each subject value becomes its own row, with its own progress timestamp.
-     */
-    private static List<Entry> buildEntityRanking(LeaderboardEntityStatDefinition definition, MinecraftServer server) {
+     * ones. Each subject value becomes its own row, with its own progress timestamp. When
+     * onlySubjectId is not null, only rows for that subject are added, but every live subject value
+     * is still submitted so progress timestamps do not depend on which ranking was requested.
+     */
+    private static List<Entry> buildEntityRanking(LeaderboardEntityStatDefinition definition, String onlySubjectId,
+                                                  MinecraftServer server) {
         LeaderboardPlayerRecordData records = LeaderboardPlayerRecordData.get(server);
         long worldTime = server.m_129783_().m_46467_();
         String statId = definition.getId();
@@ -205,12 +222,13 @@
             onlineIds.add(uuid);
             List<LeaderboardEntityStatDefinition.SubjectValue> values = definition.computeSubjectValues(player.m_8951_());
             submitSubjectValues(records, uuid, statId, values, worldTime);
-            addSubjectEntries(entries, records, statId, uuid, player.m_36316_().getName(), values);
+            addSubjectEntries(entries, records, statId, uuid, player.m_36316_().getName(), values, onlySubjectId);
         }
         for (Map.Entry<UUID, List<LeaderboardEntityStatDefinition.SubjectValue>> stat : stored.entrySet()) {
             UUID uuid = stat.getKey();
             if (onlineIds.contains(uuid)) continue;
-            addSubjectEntries(entries, records, statId, uuid, resolveName(records, uuid), stat.getValue());
+            addSubjectEntries(entries, records, statId, uuid, resolveName(records, uuid), stat.getValue(),
+                    onlySubjectId);
         }
         entries.sort(buildComparator(definition));
         return entries;
@@ -218,10 +236,13 @@
 
     private static void addSubjectEntries(List<Entry> entries, LeaderboardPlayerRecordData records,
                                           String statId, UUID uuid, String name,
-                                          List<LeaderboardEntityStatDefinition.SubjectValue> values) {
+                                          List<LeaderboardEntityStatDefinition.SubjectValue> values,
+                                          String onlySubjectId) {
         for (int i = 0; i < values.size(); i++) {
             LeaderboardEntityStatDefinition.SubjectValue value = values.get(i);
             String subjectId = value.subject().id();
+            // A null filter keeps every subject. Otherwise only the requested subject becomes a row.
+            if (onlySubjectId != null && !onlySubjectId.equals(subjectId)) continue;
             entries.add(new Entry(uuid, name, subjectId, value.subject().descriptionId(), value.value(),
                     records.getProgressTimestamp(uuid, progressKey(statId, subjectId))));
         }
@@ -255,10 +276,64 @@
             return 0L;
         }
         // Offline players fall back to the scalar cache. It returns 0 if the stat or the player
-        // was never stored, and always for entity, damage-source and creature-total ids.
+        // was never stored, and always for entity, damage-source and creature-total ids. Per-subject
+        // entity values are read through getPlayerSubjectValue and getPlayerSubjectValues instead.
         Map<UUID, Long> stored = valuesByStat.get(statId);
         Long value = stored == null ? null : stored.get(uuid);
         return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns one player's value for one subject of an entity definition. It returns 0 when the id
+     * is not an entity definition, or when the player never had a value for that subject.
+     */
+    public static long getPlayerSubjectValue(String statId, String subjectId, UUID uuid, MinecraftServer server) {
+        List<LeaderboardEntityStatDefinition.SubjectValue> values = getPlayerSubjectValues(statId, uuid, server);
+        for (int i = 0; i < values.size(); i++) {
+            LeaderboardEntityStatDefinition.SubjectValue value = values.get(i);
+            if (value.subject().id().equals(subjectId)) return value.value();
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns every subject value one player has for an entity definition, in the order the
+     * definition produces them. Online players are computed live, offline players read the subject
+     * cache. Nothing is submitted to the record data. The list is a copy, so callers cannot change
+     * the cache, and it is empty when the id is not an entity definition or nothing was stored.
+     */
+    public static List<LeaderboardEntityStatDefinition.SubjectValue> getPlayerSubjectValues(String statId, UUID uuid,
+                                                                                            MinecraftServer server) {
+        LeaderboardEntityStatDefinition definition = findEntityDefinition(statId);
+        if (definition == null) return new ArrayList<>();
+        ServerPlayer online = server.m_6846_().m_11259_(uuid);
+        if (online != null) return new ArrayList<>(definition.computeSubjectValues(online.m_8951_()));
+        Map<UUID, List<LeaderboardEntityStatDefinition.SubjectValue>> stored = subjectValuesByStat.get(statId);
+        List<LeaderboardEntityStatDefinition.SubjectValue> values = stored == null ? null : stored.get(uuid);
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the sorted ids of every subject that at least one player has a value for in the given
+     * entity definition. Online players are computed live, without submitting, and their cached
+     * lists are skipped, the same way the ranking skips them.
+     */
+    public static List<String> getKnownSubjectIds(LeaderboardEntityStatDefinition definition, MinecraftServer server) {
+        Set<String> ids = new TreeSet<>();
+        List<ServerPlayer> online = server.m_6846_().m_11314_();
+        Set<UUID> onlineIds = new HashSet<>(online.size());
+        for (int i = 0; i < online.size(); i++) {
+            ServerPlayer player = online.get(i);
+            onlineIds.add(player.m_20148_());
+            addSubjectIds(ids, definition.computeSubjectValues(player.m_8951_()));
+        }
+        Map<UUID, List<LeaderboardEntityStatDefinition.SubjectValue>> stored =
+                subjectValuesByStat.getOrDefault(definition.getId(), Map.of());
+        for (Map.Entry<UUID, List<LeaderboardEntityStatDefinition.SubjectValue>> stat : stored.entrySet()) {
+            if (onlineIds.contains(stat.getKey())) continue;
+            addSubjectIds(ids, stat.getValue());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -279,4 +354,21 @@
         String name = records.getPlayerName(uuid);
         return name != null ? name : uuid.toString();
     }
+
+    private static LeaderboardEntityStatDefinition findEntityDefinition(String statId) {
+        // Like getPlayerValue, the first definition whose id matches decides. If it is not an
+        // entity definition, there are no subject values to read.
+        for (LeaderboardStatDefinition definition : LeaderboardRegistry.getAllDefinitions()) {
+            if (definition.getId().equals(statId)) {
+                return definition instanceof LeaderboardEntityStatDefinition entityDefinition ? entityDefinition : null;
+            }
+        }
+        return null;
+    }
+
+    private static void addSubjectIds(Set<String> ids, List<LeaderboardEntityStatDefinition.SubjectValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            ids.add(values.get(i).subject().id());
+        }
+    }
 }
